When one of the login tests fails while waiting, all it says is "timed out". That happens when the login screen never starts the expected next screen, when a dialog never shows the expected text, or when the login never closes. The failure does not say what was being waited for or what the app did instead. That is true even when the login started a different screen or showed an error dialog. The waits should report what they expected and what they found. The assertions on the terms screen should also say which step broke.

The static helper `waitFor(BooleanSupplier)` polls a condition on the paused main looper for up to 10000 ms. When time runs out it throws `new AssertionError("timed out")`. `started` and `dialogSaying` are built on it, and so is the last test's wait for `login::isFinishing`. All of these failures therefore produce the same bare message. The `Person.waitFor` calls elsewhere in the file already take a description as their first argument. The local helper is the odd one out.

`started` has a second weakness. Each poll takes the next started intent. It keeps the intent only if its component class matches `type`, and every other intent is consumed and thrown away. If the login starts the main page where the test expected `TermsActivity`, that fact is lost and the failure gives no clue. `dialogSaying` is similar. Its condition checks that the latest dialog is a `MaterialDialog`, that its content view's text contains the wanted string, and that it is showing. When any of these fails, nothing says which dialog was there or what it said.

I want the waits to take a description of what they await and a supplier that describes the state found. The timeout message should combine the two. I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)` that does the polling. The existing one-argument `waitFor` stays, because other test files probably call it. It delegates with a generic description, so it still compiles and still waits the same 10000 ms. The supplier is only called on timeout, so a passing test does no extra work. I also restore the thread's interrupt flag before turning an `InterruptedException` into an `AssertionError`. That error now carries a message naming the wait, with the cause attached.

I considered building the failure text inside each caller and catching the `AssertionError` there. That would duplicate the timeout handling in three places. The other option, a plain string description without a supplier, cannot report state that is only known at timeout, such as which activities were started in the meantime. The supplier form covers both cases with one loop.

In `started`, the non-matching intents are still consumed exactly as now, so the behaviour of the wait does not change. Their short class names are collected into a list, or the intent's string form when it has no component. The found-state then reads "no other activity started" or "started instead" followed by that list. The description names both classes by simple name, for example "LoginPageActivity to start TermsActivity". Take the terms test with a login that wrongly goes straight back to the main page. Today the failure is "timed out". Under the new lines it is "timed out after 10 s waiting for LoginPageActivity to start TermsActivity; found: started instead [" followed by the main page's short class name and "]".

For `dialogSaying`, a small private helper describes the latest dialog. It reports when there is none at all, when the latest one is some other dialog type (named by its simple class name), and otherwise quotes its content text and whether it is still showing. Take `dialogSaying("deposit")` when the password was rejected. Today it fails with "timed out". It will fail with "timed out after 10 s waiting for a dialog saying "deposit"; found: the latest dialog shows "Unknown e-mail address or wrong password"". The helper reads the content view the same way the condition already does, so it relies on nothing the condition does not.

The last test waits for the login to finish after the identity-check dialog is declined. It uses the new form with a description, and the dialog helper supplies the found-state. If the login stays open because some error dialog appeared, that dialog's text ends up in the failure.

The terms test has three bare `assertFalse`/`assertTrue` calls on `terms.isFinishing()` and an unlabelled title check. The same boolean fails for different reasons at different steps: the back key closing the terms, the close control closing them, or acceptance not closing them. Each of these gets a message naming its step. The checks themselves stay exactly as strict as now.

The one-argument `waitFor` gets a longer timeout message instead of "timed out", which nobody should be matching on. `started` keeps its signature and return value, so the helper code that calls it for the boot and login screens still gets the matching intent. `dialogSaying` still returns the same dialog. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. The natural check is to break a condition on purpose, for example asking `dialogSaying` for text that never appears. The failure should then name both the awaited text and the dialog actually showing.

@@ -29,8 +29,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.Person;
 import app.api2.BackEndWrappersTest;
@@ -93,32 +96,56 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "no details");
+    }
+
+    /** Waits up to ten seconds for the condition; a timeout names what was awaited and what was found instead. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; found: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity of the given class that the activity starts. */
+    /** The next activity of the given class that the activity starts; a timeout lists the other activities it started. */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(activity.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+            else if (next != null) others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead " + others);
         return found[0];
     }
 
     /** The latest dialog, once it shows the given text. */
     public static MaterialDialog dialogSaying(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        waitFor("a dialog saying \"" + text + "\"", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(text)
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(), LoginPageActivityTest::latestDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is and says, for a failure message. */
+    private static String latestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        if (!(latest instanceof MaterialDialog)) return "the latest dialog is a " + latest.getClass().getSimpleName() + ", not a MaterialDialog";
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return "the latest dialog " + (dialog.isShowing() ? "shows" : "is closed and said")
+                + " \"" + dialog.getContentView().getText() + "\"";
     }
 
     @Test
@@ -175,16 +202,17 @@
 
         TermsActivity terms = (TermsActivity) Person.start(toTerms);
         // the terms show the stand-in's terms page, not an error
-        assertEquals("Terms and conditions", InAppWebActivityTest.title(shadowOf(terms.binding.webView).getLastLoadedUrl()));
+        assertEquals("the title of the terms page", "Terms and conditions",
+                InAppWebActivityTest.title(shadowOf(terms.binding.webView).getLastLoadedUrl()));
         terms.onBackPressed();
-        assertFalse(terms.isFinishing());
+        assertFalse("the back key closed the terms before they were accepted", terms.isFinishing());
         // the close control shows its word; the login's terms stay until they are accepted
         Person.screenshot("login-terms");
         Person.tapText(terms.getString(com.nlo.winkel.velderio.R.string.terms_close));
-        assertFalse(terms.isFinishing());
+        assertFalse("the close control closed the terms before they were accepted", terms.isFinishing());
         Person.tap(terms.binding.acceptButton);
         Person.tap(dialogSaying("accepted").getActionButton(DialogAction.NEUTRAL));
-        assertTrue(terms.isFinishing());
+        assertTrue("the terms stayed open after they were accepted", terms.isFinishing());
 
         // the terms close and hand their result back to the login
         dialogSaying("deposit");
@@ -196,6 +224,6 @@
         submit(login, "kees@example.nl", "Geheim12");
         Person.tap(dialogSaying(login.getString(com.nlo.winkel.velderio.R.string.text_idin_check_message))
                 .getActionButton(DialogAction.NEGATIVE));
-        waitFor(login::isFinishing);
+        waitFor("the login to close after the identity check is declined", login::isFinishing, LoginPageActivityTest::latestDialog);
     }
 }
